On the template detail screen, a template's favorite flag stays as it was loaded, so toggling it twice sends the same request twice instead of undoing the first. Favorite actions should take into account what was already changed successfully on this screen.

Both favorite actions decide from `template.favorite` alone. The call goes to `TemplateApi`, its result is dropped, and nothing in `toggleFavorite` changes the list state, so the caller probably passes a `TemplateModel` with the same flag next time. A second toggle therefore repeats the first request instead of reversing it. `onFavorite`, which `TemplatesScreen` calls, likewise sends an add on every call for a template loaded as not favorite.

I want the view model to remember the marks it has changed, keyed by `template.id.value`, and to let a remembered mark win over the loaded flag. Rewriting the template inside the list state would be the other way, but that state comes from `parentScope.flow()`, and each emission replaces it, so a local rewrite could be lost. The cost is that the screen state stays as it is: any favorite indicator drawn from the model does not change. A remembered mark also outranks a newer flag arriving through the flow while this view model lives, which I accept for a single screen visit.

The mark is stored only when the call returns without throwing, so after a failure the next attempt sends the same request again. Two toggles made before the first call completes still send the same request, as they do now. If `TemplateApi` reports HTTP errors through a return value rather than an exception, such an error would count as success; that has to be checked. `viewModelScope` runs on the main dispatcher by default, so a plain mutable map is enough as long as the actions are called from the UI thread.

Take a template with `favorite = null` that is toggled twice, each call completing. Today that gives `addFavoriteTemplate` and `addFavoriteTemplate`; afterwards it gives `addFavoriteTemplate` and then `removeFavoriteTemplate`. Two completed `onFavorite` calls on it give two adds today and one afterwards. Tests should pin down both sequences, plus a throwing add followed by a second add.

@@ -49,6 +49,9 @@
     private val parentScope=GlobalContext.get().getOrCreateScope(route.parentScopeName,
         named(route.parentScopeName)
     ).get<ScopeHandle>()
+    // Favorite marks changed on this screen, by template id. They win over TemplateModel.favorite,
+    // which keeps the value it was loaded with.
+    private val favoriteMarks = mutableMapOf<Any, Boolean>()
     init {
         // Defaults to true when the key was never written, so a first visit shows the tutorial.
         sendEvent(
@@ -75,18 +78,23 @@
 
     /** A template marked a favorite at the backend (v1/favorites/video-templates/{id}), unless it is one. */
     fun onFavorite(template: TemplateModel) {
-        // A null flag counts as not favorite, so repeated calls only ever add, never remove.
-        if (template.favorite != true) toggleFavorite(template)
+        // A template that is already a favorite is left alone, so this only ever adds, never removes.
+        if (!isFavorite(template)) toggleFavorite(template)
     }
+
+    // Without a mark from this screen the loaded flag decides; a null flag counts as not favorite.
+    private fun isFavorite(template: TemplateModel): Boolean =
+        favoriteMarks[template.id.value] ?: (template.favorite == true)
 
     /** A template's favorite mark turned the other way at the backend. */
     fun toggleFavorite(template: TemplateModel) {
         viewModelScope.launch {
             val api = GlobalContext.get().get<TemplateApi>()
-            // Failures are swallowed and the result dropped; nothing here changes the list state.
+            val favorite = isFavorite(template)
+            // Failures are swallowed and leave the mark as it was; nothing here changes the list state.
             runCatching {
-                if (template.favorite == true) api.removeFavoriteTemplate(template.id.value) else api.addFavoriteTemplate(template.id.value)
-            }
+                if (favorite) api.removeFavoriteTemplate(template.id.value) else api.addFavoriteTemplate(template.id.value)
+            }.onSuccess { favoriteMarks[template.id.value] = !favorite }
         }
     }
 }
